The pirate boss keeps the same pace from its first hit to its last, so the end of the fight feels no more dangerous than the start. Once it drops below half health, it should rest about half as long between actions, while its quick recovery after reappearing stays unchanged.

When an action ends, finishState returns the boss to NONE and sets attackCooldown. It uses 10 ticks after FADE_IN and 25 plus a random 0 to 19 ticks after anything else. Only the finished state and the random roll feed that value, so a nearly dead boss pauses exactly as long as an untouched one. This rest is where the rhythm between actions is decided, which makes it the natural place for a late-fight change of pace.

I scale the rest instead of touching LENGTH or the damage and speed constants. Animation lengths are probably matched to the client's clips, and harder-hitting arrows would change how much a player can survive, not how fast the fight moves. The threshold becomes a constant next to the arrow tuning values, and the calculation moves into a small private method, because a health check nested inside the existing conditional would be hard to read. The random roll happens first and is then halved, so the variation between rests survives.

Take a maximum health of 200 and a roll of 10 after DRAW. Today the rest is 35 ticks at any health. With the new rule it is still 35 at 150 health, but 17 at 80 health, since integer division drops the half. Across all rolls the healthy range stays 25 to 44 ticks and the wounded range is 12 to 22. The comparison is strict, so a boss at exactly 100 of 200 still counts as healthy.

The 10 ticks after FADE_IN stay fixed at any health; halving them to 5 would leave players almost no time to find the boss again. Even the shortest wounded rest of 12 remains longer than that. Health is read when an action finishes, so a hit that crosses the threshold during a rest only affects the next one, and healing back above half restores the normal pace. A test should pin both ranges, the exact-half boundary, and the unchanged 10 after a fade.

@@ -97,6 +97,10 @@
      */
     private static final double ARROW_DAMAGE = 3.5;
     private static final double ARROW_SPEED = 3.0;
+    /**
+     * Below this share of its maximum health the boss rests half as long between actions.
+     */
+    private static final float WOUNDED_SHARE = 0.5F;
 
     /**
      * Written only through setState on the server; clients pick up each change in
@@ -333,8 +337,19 @@
             return;
         }
         setState(NONE);
-        // Short breather after committing to an action so the next draw isn't instant.
-        attackCooldown = (state == FADE_IN) ? 10 : 25 + random.nextInt(20);
+        attackCooldown = breather(state);
+    }
+
+    /** Short breather after committing to an action so the next draw isn't instant. */
+    private int breather(int finished) {
+        if (finished == FADE_IN) {
+            // Already short, so it stays the same at any health.
+            return 10;
+        }
+        int rest = 25 + random.nextInt(20);
+        // 25 to 44 ticks while healthy, 12 to 22 once wounded.
+        boolean wounded = this.getHealth() < this.getMaxHealth() * WOUNDED_SHARE;
+        return wounded ? rest / 2 : rest;
     }
 
     private void stateTick(int state, int tick) {
